An ad block row loses back issues too easily. If one entry in the feed's backIssues array cannot be read, every entry after it disappears from the row, even when those are fine. The row also shows the same publication twice when the feed repeats an issue or lists the main issue again among the back issues. A bad or empty entry should cost only itself, and each publication should appear once, with the main issue first and the rest in feed order. Trouble in backIssues must still never stop the row from being built.

The constructor puts firstIssue into issues and then, if data has a backIssues key, walks that array by index. For each element it calls getAsString, passes the id through buildIssue, and appends the result when it is not null. The whole walk sits inside one try block whose catch takes any Throwable and prints it. That catch is the right safety net for the row, since the main issue is already in the list, but it sits at the wrong level.

Because the try surrounds the loop rather than the loop body, the first exception ends the loop. The catch prints it, and the list keeps only what came before. An entry that makes buildIssue return null is skipped and the walk goes on, so the code already intends to tolerate a single unusable back issue. It just does so for one kind of failure and not for the other, and the difference depends on how an entry happens to be broken.

Take a main issue A and backIssues of ["B", null, "C"], where all three ids lead to real publications. Today A goes in first, then B. On the second element getAsString is called on a JSON null, which Gson answers with an UnsupportedOperationException. The loop is abandoned and issues holds A and B. C is perfectly good and never gets looked at. With the failure contained per entry, the null is printed and passed over, and issues holds A, B and C.

The second weakness is repetition. Nothing compares a back issue with what the list already contains. With main issue A and backIssues of ["A", "B", "B"], the present loop produces A, A, B, B. The wanted result is A, B. The newspaper card takes both firstIssue and issues from this item, so a repeated entry probably ends up as a repeated cover, which looks like a mistake to the reader of the feed.

I move the walk into a private method, addBackIssues, which receives the raw element under backIssues. It returns at once if the element is absent or not an array, and otherwise goes through the entries in order. The reading of one entry goes into readBackIssue, and that is where the catch now lives. This keeps the loop free of error handling and makes the scope of a failure plain from the structure: one call, one entry, one possible null.

The simpler alternative is to slide the existing try inside the for loop and leave everything in the constructor. That would fix the lost entries, but the array check would then need its own protection, because getAsJsonArray on the data object casts the value and throws when it is a string or a JSON null. The existing isJsonNull test on the array comes after that cast, so it never helps. Checking isJsonArray on the plain element first removes the need for an exception there at all.

One small consequence of that check is that a backIssues value of JSON null, or of any other non-array kind, no longer prints a stack trace. The resulting list is the same as today, just the main issue, and I think silence is right for a null, which is an ordinary way to say there are no back issues. Errors from individual entries are still printed, so a malformed entry leaves the same sort of trace as before.

I keep Throwable as the caught type in readBackIssue. Narrowing it to RuntimeException would be tidier in the abstract, but today nothing thrown while reading back issues can escape the constructor, and the task asks for that guarantee to hold. The constructor of Issue and the work in buildIssue are both inside the guarded part, so a failure in either costs one entry and no more.

An empty string is also treated as an entry without an id. The main issue already has to have a non-empty id, so it is consistent for a back issue to be held to the same rule, only with skipping in place of refusing the whole row. Checking it before creating the Issue means the outcome does not rest on how Issue copes with an empty id.

For repetition I compare publications rather than the id strings. A set of seen strings would catch literal repeats, but two differently written ids that resolve to the same publication would still slip through, and what the row shows is publications. isListed therefore looks at cid, serviceId and issueDate together. Two issues of one title with different dates stay separate, which matters because back issues of the main title are probably the commonest content of this array.

That comparison relies on Issue giving equal dates for equal ids. It probably derives the date from the id alone, but this should be checked: if the time of parsing leaked into the value, the repeats would not be recognised. I use Objects.equals for all three fields so that a null cid does not throw. A linear scan for each candidate is fine, since a feed row can hardly carry more than a handful of issues.

Since firstIssue goes into the list before addBackIssues runs, the main issue takes part in the comparison and always wins over a copy of itself. Order is otherwise untouched: of several equal entries, the earliest keeps its place. The public fields keep their names and types, so code reading firstIssue or issues needs no change. The file's opening comment describes the old behaviour, where the list stops at an error, so it has to be rewritten, and the list field deserves a line on what it now promises.

Tests should pin the two examples above, with a null entry in the middle and with the main issue repeated. Beyond those I would cover an object as an entry, an empty string, a backIssues value that is null or a string, and a missing key, each leaving the valid publications in place. One more case should hold two dates of the same title and expect both to survive, so that the comparison never becomes too eager. These need a current service to be set up, because buildIssue returns null without one.

@@ -1,9 +1,10 @@
 /*
  * Builds an ad block feed row of view type 9 from JSON. The constructor reads the id and token and
  * accepts only adBlockType 1 with a non-empty issue id. It turns that id, plus any backIssues ids,
- * into Publication objects through buildIssue. The first publication is required. Back issues that
- * fail to build are skipped. An error while reading backIssues is printed and swallowed, and the
- * list keeps whatever was added before it.
+ * into Publication objects through buildIssue. The first publication is required. A backIssues
+ * value that is not an array is ignored. A back issue that is empty, fails to build or repeats a
+ * publication already in the list is left out, and the ones after it are still read. An error
+ * while reading one back issue is printed and swallowed.
  */
 package app.feed.item2;
 
@@ -13,18 +14,22 @@
 import app.catalog.sync.Publication;
 import app.issue.parse.Issue;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evsanor.pressreader.android.core.Service;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import app.di.ServiceLocator;
 
 public class AdBlockItem implements FeedItem {
 
+    /**
+     * The main issue first, then the back issues in feed order, with no publication twice.
+     */
     public List<Publication> issues;
     public Publication firstIssue;
     public long blockId;
@@ -60,23 +65,24 @@
 
         issues.add(firstIssue);
 
-        if (data.has("backIssues")) {
+        addBackIssues(data.get("backIssues"));
+    }
 
-            try {
-                JsonArray issuesJson = data.getAsJsonArray("backIssues");
+    /**
+     * Appends the back issues in the order in which the feed gives them. Anything other than an
+     * array is ignored. An entry that gives no publication, or one that is already in the list,
+     * is left out without affecting the entries after it.
+     */
+    private void addBackIssues(JsonElement backIssues) {
+        if (backIssues == null || !backIssues.isJsonArray()) {
+            return;
+        }
 
-                if (issuesJson != null && !issuesJson.isJsonNull()) {
-                    for (int i = 0; i < issuesJson.size(); i++) {
-                        String cid = issuesJson.get(i).getAsString();
-                        Publication issue = buildIssue(new Issue(cid, ""));
+        for (JsonElement entry : backIssues.getAsJsonArray()) {
+            Publication issue = readBackIssue(entry);
 
-                        if (issue != null) {
-                            issues.add(issue);
-                        }
-                    }
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
+            if (issue != null && !isListed(issue)) {
+                issues.add(issue);
             }
         }
     }
@@ -104,6 +110,37 @@
         return publication;
     }
 
+    /**
+     * Builds the publication for one backIssues entry. Returns null when the id is empty or the
+     * publication cannot be built. An error is printed and costs only this entry.
+     */
+    private static Publication readBackIssue(JsonElement entry) {
+        try {
+            String issueId = entry.getAsString();
+            if (TextUtils.isEmpty(issueId)) {
+                return null;
+            }
+            return buildIssue(new Issue(issueId, ""));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the list already holds a publication with the same cid, service and date.
+     */
+    private boolean isListed(Publication candidate) {
+        for (Publication issue : issues) {
+            if (Objects.equals(issue.cid, candidate.cid)
+                    && Objects.equals(issue.serviceId, candidate.serviceId)
+                    && Objects.equals(issue.issueDate, candidate.issueDate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getLabel() {
         return token;
